The student skill page trusts every value it receives. A custom score that is not a whole number crashes it. A skill group with nothing in it still opens. A missing or unknown multiple-comment status either crashes the page or is stored as it came. Opening the page without its class, skill data or subject ends in a bare null pointer error. Teachers should get a short message and stay where they are when a score or group is unusable. An unusable status should count as not set. Missing page data should fail with an error saying what is absent.

The weak spots share one cause: the fragment takes values from a dialog, a server response and an arguments bundle, and uses each one without checking it first. There is no point at which a bad value can be noticed, so the result is either an exception with no explanation or a page in an odd state. I want each value judged where it enters, with a response that suits whoever can act on it.

The custom score is the clearest case. The listener passes Integer.valueOf(score) straight into mPresenter.studentGrade. Integer.valueOf throws NumberFormatException for an empty text, for a lone minus sign, for 1.5 and for anything beyond the int range. The exception leaves the callback uncaught, so a typing slip can take the app down. CustomSkillDialog may filter some of this input itself, and that still has to be checked, but a length limit or a number keyboard would not by itself rule out an empty field.

Two inputs make this concrete. With the text 5, the present line grades the skill with 5, and the new lines do the same, with the same skill id and the same classMultipleOpenState. With the text 12345678901, which is larger than an int can hold, the present line throws before studentGrade is reached. Under the new lines the exception is caught, the teacher sees 请输入有效的分值, and the listener returns, so nothing is graded.

I considered falling back to the skill's own value when the text cannot be read. I reject that, because the teacher deliberately chose a different score, and recording another number for a student silently is worse than recording none. Asking again is honest. I also keep the try block around the conversion alone, so a NumberFormatException raised inside the presenter is not mistaken for bad input and hidden behind this message.

The group tap has a softer failure. The handler looks the group up with getModelBean and immediately makes tvReturnUp visible, without looking at what came back. If the group has no skills, the teacher is probably left in an empty grid with a return control and no hint why. If the lookup finds nothing, a later use of itemBean probably throws, with the return control already showing. The missing group is unlikely, since the entries are probably built from the same list, but one condition covers both cases.

The position of that check matters more than its wording. It sits between the lookup and the first change to the page, so a refused tap leaves the return control as it was, and the teacher can choose something else at once. Checking after the view has begun to change would mean undoing it. Helper.isNotEmpty is the test I use for the list, and the message is 该分组下暂无可用技能. A group that does hold skills passes the condition and carries on to the same statement as before. The description at the top of the class says that tapping a group replaces the grid, so it has to speak of a non-empty group from now on.

The multiple-comment status is subtler. The callback reads scoreStateBean.continuityStatus directly, so a null bean is a null pointer error, and any number is stored unchanged. Take a status of 3: the present lines store 3, the switch shows off because only 1 counts as on, and 3 is then passed to studentGrade as the state. The code that closes the host after a score probably compares against the known values, so it may well treat 3 as open while the switch says off.

With the new lines, 1 and 2 are kept exactly as they arrive, and a null bean or any other number becomes 0, the value for a state that has not been set. I prefer 0 to 2 because 2 means that somebody switched the feature off, and nobody did. No message is needed here: the teacher did not do anything wrong, the switch simply shows off, and the teacher can still turn it on. The unset state may also bring up the first-use hint on that toggle, which is reasonable for a class whose setting is unknown.

Missing page data is a different kind of fault. In initViews the class and the skill data come out of the bundle without a check, and listDto.getSubject().getId() follows shortly after. A null pointer error there does not say whether the bundle, the skill data or its subject was absent. A teacher cannot repair this, and a page with no subject has nothing to grade against, so I do not want to cover it with a toast. It should still fail, but say why.

So a small helper, readRequiredArgument, reads a key and throws IllegalStateException naming it when the value is absent, with a separate text when there is no bundle at all. The subject gets its own check just before it is used. The type of the exception changes from NullPointerException, which is noticeable but should not matter, as nobody can sensibly depend on that crash. I leave the student list as a plain read, because initViews only stores it at that point and a null there does not fail on this line.

An activity and two dialogs create this fragment through newInstance with a class, a skill data object and a student list. When those are present they see no difference, since the casts and the values read remain the same. The alternative is to check inside newInstance, which would put the caller in the stack trace, but it would miss a fragment created through its constructor without arguments.

A test should pin down that the text 5 still reaches studentGrade as 5, and that an empty text and 12345678901 do not reach it. It should tap an empty group and find the return control still hidden. For the status it should feed 1, 2, 3 and a null bean and expect 1, 2, 0 and 0, with the switch on only for the first. Finally, a fragment without key_dto_bean should fail with a message that contains that key.

@@ -3,8 +3,8 @@
  * improvement tab, and asks the presenter to grade the chosen students when a skill is tapped or
  * long-pressed with a custom score. The arguments bundle supplies the class, the subject's skills
  * and skill groups, and the students. setSkillList sorts these into two lists, and the tab
- * listener and back control swap the adapter between them. Tapping a group replaces the grid with
- * that group's own skills and shows a back control that rebuilds both tabs. The multiple-comment
+ * listener and back control swap the adapter between them. Tapping a non-empty group replaces the
+ * grid with its own skills and shows a back control that rebuilds both tabs. The multiple-comment
  * state is loaded through the presenter in initData, changed by the switch, and read when a score
  * event arrives to decide whether to dismiss the hosting dialog.
  */
@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.bean.SidebarClassBean;
 import com.cmcc.amazingclass.common.bean.SkillBean;
@@ -128,11 +129,15 @@
   protected void initViews() {
     super.initViews();
 
-    mSidebarClassBean = (SidebarClassBean) getArguments().getSerializable("key_lesson_bean");
-    listDto = (SubjectAndSkillListDto) getArguments().getSerializable("key_dto_bean");
+    // The page cannot work without the class, the skill data and its subject, so a missing one
+    // fails here with a message that names it.
+    mSidebarClassBean = (SidebarClassBean) readRequiredArgument("key_lesson_bean");
+    listDto = (SubjectAndSkillListDto) readRequiredArgument("key_dto_bean");
     mStudentList = (List<StudentBean>) getArguments().getSerializable("key_student_list");
-    // listDto and its subject must be present in the arguments, because both are dereferenced
-    // immediately.
+    if (listDto.getSubject() == null) {
+      throw new IllegalStateException(
+          "StudentSkillListFragment argument key_dto_bean has no subject");
+    }
     subjectId = listDto.getSubject().getId();
     skillBeans = listDto.getList();
     // Runs before the adapter is attached, so the grid already holds the praise list when it first
@@ -164,6 +169,13 @@
 
         StuSkillModelBean itemBean = getModelBean(itemData.getId());
 
+        // Checked before the page changes, so after the message the teacher is still on the same
+        // tab and can pick something else.
+        if (itemBean == null || !Helper.isNotEmpty(itemBean.list)) {
+          ToastUtils.showShort("该分组下暂无可用技能");
+          return;
+        }
+
         tvReturnUp.setVisibility(View.VISIBLE);
 
         // Both branches remove the second tab and relabel the first with the group name. On the
@@ -204,8 +216,17 @@
       dialog.show(getFragmentManager(), CustomSkillDialog.class.getName());
       dialog.setOnSelectCustomScoreListener(score -> {
 
-        // The score entered in the dialog replaces the skill's own value for this grade.
-        mPresenter.studentGrade(Integer.valueOf(score), itemBean.getId(), classMultipleOpenState);
+        // The score entered in the dialog replaces the skill's own value for this grade. Input
+        // that is not a whole number in the int range is reported, and nothing is graded.
+        int customScore;
+        try {
+          customScore = Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+          ToastUtils.showShort("请输入有效的分值");
+          return;
+        }
+
+        mPresenter.studentGrade(customScore, itemBean.getId(), classMultipleOpenState);
       });
 
       return true;
@@ -337,9 +358,15 @@
   @Override
   public void getClassMultipleOpenState(ClassMultipleScoreStateBean scoreStateBean) {
 
-    // The server's value is stored as it is. The switch shows on only for 1, so both 0 and 2
-    // display as off.
-    classMultipleOpenState = scoreStateBean.continuityStatus;
+    // Only 1 and 2 are taken over from the server. A missing bean or any other value counts as 0,
+    // not set yet, because the rest of the page only knows these three states.
+    int status = scoreStateBean == null ? 0 : scoreStateBean.continuityStatus;
+    if (status != 1 && status != 2) {
+      status = 0;
+    }
+    classMultipleOpenState = status;
+
+    // The switch shows on only for 1, so both 0 and 2 display as off.
 
     multipleCommentSwitch.setChecked(classMultipleOpenState == 1);
   }
@@ -347,6 +374,25 @@
   @Override
   protected boolean isRegisterEvent() {
     return true;
+  }
+
+  /**
+   * Reads an argument the page cannot work without. It throws an IllegalStateException that names
+   * the key when the value is missing.
+   */
+  private Serializable readRequiredArgument(String key) {
+
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "StudentSkillListFragment has no arguments, create it with newInstance");
+    }
+
+    Serializable value = args.getSerializable(key);
+    if (value == null) {
+      throw new IllegalStateException("StudentSkillListFragment is missing argument " + key);
+    }
+    return value;
   }
 
   /**
